The mediator engine fault handler states two rules about its settings: exactly one of the three view flags is true, and a menu recovery display type goes with faults being recoverable. Neither rule holds for a handler that extends it. Turning recovery off still yields the "MENU" display type, and switching to a component or composite view still reports an engine view as well. Such a handler should get no recovery display type when its faults are not recoverable, and should not count as an engine view once it declares another view. The mediator engine page itself must keep its present settings.

The handler describes one page through a set of small methods, and several of those answers are about the same fact. Whether faults can be recovered is answered by isRecoverable and again, indirectly, by getRecoveryDisplayType. Which kind of view the page is gets answered three times, by isComponentView, isCompositeView and isEngineView. At present each method returns its own literal and none of them looks at the others.

The comments already treat these answers as linked. The one on isEngineView says exactly one of the three view flags is true. The one inside getRecoveryDisplayType says a menu display type goes with isRecoverable returning true, and that the task handlers pair a null display type with no recovery actions. So the intended rules are written down, but the code only meets them because the literals happen to agree. The class is public and not final, and once a subclass overrides one half of a pair, the other half keeps its old answer.

Take a subclass that overrides isRecoverable to return false and nothing else. Under the present lines getRecoveryDisplayType still returns "MENU", so the page declares its faults unrecoverable and asks for a recovery menu in the same breath. With the display type depending on isRecoverable, the same subclass gets null, which is the value the existing comment gives for handlers without recovery actions. For the handler as it stands, isRecoverable returns true and the result is "MENU" both before and after.

The view flags fail in the same way. A subclass that overrides isComponentView to return true currently has isComponentView and isEngineView both true, which breaks the stated rule. Whichever flag the consuming code happens to test first would then probably decide how the page behaves. If isEngineView is true only when the other two are false, that subclass answers true for component and false for engine. The plain handler has false for component and composite, so it still answers true for engine.

I make the engine flag the dependent one because it is the natural default in this class: this is an engine page unless something says otherwise. Deriving the component or composite flag instead would leave an open question, since a false engine flag does not say which of the other two should be true. Likewise isRecoverable is the right source for the recovery pair. It is a plain yes or no, while the display type is a detail that only matters once the answer is yes.

One alternative is to leave the code alone and tell subclass authors in a comment to override both halves. The present comments come close to that already, and nothing notices when someone forgets. Another is to make the methods final, but that would break any subclass that overrides them today and would remove a legitimate way to adapt the page. Reading the related method at call time keeps every override working and closes the gap without a new field or constructor argument.

A few edge cases remain. A subclass that overrides isEngineView or getRecoveryDisplayType itself still wins, because its own method is the one called. A subclass that returns true from both isComponentView and isCompositeView still has two true flags. Nothing here can tell which of them it meant, so I say in the comment that at most one should be turned on rather than quietly choosing. A subclass whose recoverability changes at run time gets a matching display type on each call, since nothing is remembered.

There is one new hazard. Because isEngineView now asks the other two flags, an override of isComponentView or isCompositeView that in turn asks isEngineView would call itself without end, unless isEngineView is overridden too. That would be an odd thing to write, but the dependency is new, so the comment above isComponentView should state it. The direction only needs to run one way, and isRecoverable likewise stays a plain literal that consults nothing.

Some comments have to move with the code. The opening class comment says every setting is fixed, which stops being accurate once two answers follow others, so it should name the two dependencies. The isRecoverable comment should mention that the display type follows it, since that is where someone switching recovery off will be reading.

Tests should pin the plain handler first: engine view true, component view false, recoverable true, display type "MENU". Then small anonymous subclasses cover the fix: one with isRecoverable false expects a null display type, and one each with isComponentView and isCompositeView true expects isEngineView to be false. Whether the code that reads the display type accepts null for this page still has to be checked, though the comment about the task handlers suggests it probably does.

@@ -1,7 +1,9 @@
 /*
- * Configures the shared fault-handler base for an engine-level page of mediator faults, with every
- * setting fixed and no state beyond the logger. The query comes from a default
- * EngineFaultQueryModel. The view is marked as engine-only and recoverable through a menu. Each
+ * Configures the shared fault-handler base for an engine-level page of mediator faults, with no
+ * state beyond the logger. The query comes from a default EngineFaultQueryModel. The view is
+ * marked as engine-only and recoverable through a menu. Two settings follow others, so that a
+ * subclass cannot leave them in conflict: the engine flag gives way to the component and composite
+ * flags, and the recovery display type is only given while the faults are recoverable. Each
  * IFault is wrapped in a MediatorFaultVO, and one case-name column is added to the base columns.
  * The detail-window settings and the null composite name are the same as the task fault handlers'.
  */
@@ -42,6 +44,11 @@
         return "mediator_se_fault_model_new";
     }
 
+    /**
+     * The component and composite flags are both false here. A subclass may turn on at most one of
+     * them, and isEngineView then returns false without being overridden as well. Since
+     * isEngineView reads these two flags, an override of either must not call isEngineView.
+     */
     public boolean isComponentView()
     {
         return false;
@@ -53,16 +60,19 @@
     }
 
     /**
-     * Exactly one of the three view flags is true; here it is the engine flag, while the component
-     * and composite flags return false.
+     * Exactly one of the three view flags is meant to be true; here it is the engine flag, while
+     * the component and composite flags return false. The engine flag is worked out from the other
+     * two, so a subclass that declares a component or composite view is no longer reported as an
+     * engine view too.
      */
     public boolean isEngineView()
     {
-        return true;
+        return !isComponentView() && !isCompositeView();
     }
 
     /**
-     * Are faults handled by this page recoverable
+     * Are faults handled by this page recoverable. The recovery display type follows this answer,
+     * so a subclass that returns false here offers no recovery menu either.
      */
     public boolean isRecoverable()
     {
@@ -83,12 +93,17 @@
     }
 
     /**
-     * Get the recovery display type for this handler
+     * Get the recovery display type for this handler, or null when its faults are not recoverable
      */
     public String getRecoveryDisplayType()
     {
-        // A menu display type goes with isRecoverable returning true; the task handlers pair a
-        // null display type with no recovery actions.
+        // A menu display type goes with isRecoverable returning true. Without recovery there is
+        // nothing to put in the menu, so the type is null, the value that the task handlers pair
+        // with no recovery actions.
+        if (!isRecoverable())
+        {
+            return null;
+        }
         return "MENU";
     }
 
